When a camera capture comes back without a sandbox path, the avatar callback still shows "头像上传中..." and calls myUpFile with an empty string. The user sees an upload that has no photo behind it, even when the captured picture is sitting on disk under another path of the same media item. Such a capture should still be uploaded from whichever file is really there. If there is no usable file, no upload or loading message should start, and the user should be told to take the photo again. Captures that do have a sandbox path must upload exactly as today.

The upload step in onResult does two things for a non-empty list. It calls YUtils.showLoading with "头像上传中...", and then it hands myUpFile the sandboxPath of the first item. If that property is null, or the item itself is null, the expression falls back to "". The empty string is treated like any other path, so the loading message appears and myUpFile is called with nothing to send.

The cause is that the callback knows only one of the locations a LocalMedia can carry. The sandbox copy is one result of the picker's processing, and the same object also has a compressed path, a cropped path, a real path and the path it was created with. Whether the sandbox copy exists probably depends on the Android version and on how the camera is opened, which I still have to check where the picker is configured. The callback should not depend on that, because the picture may be perfectly readable under another of those properties.

I therefore want one step that turns the media item into a single path before any UI is shown. uploadPathOf returns a path, or an empty string when there is none, and onResult branches on that. Resolving first matters because showLoading currently runs before the path is even computed. I do not know how myUpFile reacts to an empty path or whether it would close the loading message, so the safest course is never to enter that state.

The sandbox path keeps absolute priority and is passed on without a disk check whenever it is non-empty. That leaves captures that work today untouched, including the exact string myUpFile receives. I considered the library's availablePath instead, which is shorter, but it has its own order of preference, so it could choose a different file even when a sandbox path is present. It may also return a content URI, and myUpFile has so far been given a sandbox file path, so it probably expects a file.

For the fallbacks, the order goes from most processed to least. The compressed file comes first, since compression is probably applied after cropping, then the cropped file, then realPath, and finally path. The first two are considered only when isCompressed or isCut says the step really took place, so a leftover value in compressPath or cutPath is not trusted by itself. An avatar the user has cropped should not silently be replaced by the full frame when the cropped file is available.

Each fallback also has to pass isUploadableFile, which requires a regular, readable file with a length above zero. This does two jobs. It rejects a path that is a content URI, because File does not resolve such a string to a regular file, and it rejects an empty file left behind by a failed capture. Copying a content URI into the cache directory would rescue a few more captures, but it means stream handling and probably background work, so I leave it out. Those captures end in the retry message.

Take an item whose sandboxPath is null, with neither flag set, and whose realPath is "/storage/emulated/0/DCIM/a.jpg", a readable file of 20000 bytes. The present lines show the loading message and call myUpFile(""). The new lines skip the compressed and cropped paths, accept realPath, show the same loading message and call myUpFile("/storage/emulated/0/DCIM/a.jpg"). Now take an item whose sandboxPath and realPath are null and whose path is "content://media/external/images/media/7". Today that also gives the loading message and myUpFile(""), whereas afterwards the user gets the toast "未获取到照片，请重新拍摄" and myUpFile is not called.

The surrounding contract stays narrow. A null list still throws at result!!, and an empty list still skips the upload silently, because the new branch sits inside the existing size check. A null first item used to become an empty upload and now leads to the retry toast, which follows from uploadPathOf accepting a nullable LocalMedia. The header comment says that the sandbox path is what gets sent, so it has to describe the fallback and the retry message as well.

A test should use real temporary files, since the fallback depends on the disk. It should pin that a non-empty sandboxPath is forwarded unchanged even when the other paths are also usable, and that a compressed file is preferred to a cropped one only while isCompressed is true. A zero-length realPath should be passed over in favour of a valid path. With no usable file at all, the test should check that neither showLoading nor myUpFile is called and that the toast is shown once.

@@ -1,6 +1,8 @@
 /*
  * Handles the avatar captured by the camera, using the same upload path as the album callback. A
- * non-empty result shows a loading message and sends the first item's sandbox path to myUpFile.
+ * non-empty result is resolved to one path for its first item: the sandbox copy, or else the
+ * compressed, cropped or captured file found on disk. That path goes to myUpFile behind a loading
+ * message. Without a usable path, a toast asks for a new photo and nothing is uploaded.
  * Before that, onResult builds a fixed string map and scans its keys. onCancel builds a
  * four-element Boolean list and scans it before showing a cancel toast.
  */
@@ -10,6 +12,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
+import java.io.File
 import kotlin.random.Random
 
 class HeaderCameraCallback(private val activity: Game_TreadPlay_RentnumberconfirmorderPersonalActivity) : OnResultCallbackListener<LocalMedia> {
@@ -32,6 +35,32 @@
      return dontUnenrolledRuningReading
 }
 
+    /**
+     * Picks the path to upload for one captured item. The sandbox path always wins and is returned
+     * as it is. The other paths only count when they point to a real file, because they can also
+     * hold a content URI. Returns an empty string when nothing can be uploaded.
+     */
+    private fun uploadPathOf(media: LocalMedia?): String {
+        if (media == null) {
+            return ""
+        }
+        val sandboxPath = media.sandboxPath ?: ""
+        if (sandboxPath.isNotEmpty()) {
+            return sandboxPath
+        }
+        // Most processed file first, so that a crop is not replaced by the full frame.
+        val candidates = ArrayList<String?>()
+        if (media.isCompressed) {
+            candidates.add(media.compressPath)
+        }
+        if (media.isCut) {
+            candidates.add(media.cutPath)
+        }
+        candidates.add(media.realPath)
+        candidates.add(media.path)
+        return candidates.firstOrNull { isUploadableFile(it) } ?: ""
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>?) {
         val simplePerceptualMaoPageConnectionConcurrented = simplePerceptualMaoPageConnectionConcurrent(4214.0, true)
         val afterKeyes = simplePerceptualMaoPageConnectionConcurrented.keys.toList()
@@ -47,8 +76,14 @@
   simplePerceptualMaoPageConnectionConcurrented.size
         // A null list makes result!! throw NullPointerException. An empty list skips the upload.
         if (result!!.size > 0) {
+            // The path is resolved before any loading message is shown.
+            val uploadPath = uploadPathOf(result[0])
+            if (uploadPath.isEmpty()) {
+                ToastUtil.show("未获取到照片，请重新拍摄")
+                return
+            }
             YUtils.showLoading(activity, "头像上传中...")
-            activity.myUpFile(if (result[0] != null) result[0]!!.sandboxPath ?: "" else "")
+            activity.myUpFile(uploadPath)
         }
     }
 
@@ -78,4 +113,16 @@
     // The toast is the only feedback the user sees on cancel.
     ToastUtil.show("取消")
     }
+
+    /**
+     * True for a readable regular file with content. A content URI or an empty file left by a
+     * failed capture gives false.
+     */
+    private fun isUploadableFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
 }
